In the create-meal list, tapping a meal's header collapses its food list, but the list does not remember this. As soon as the row is bound again, after a refresh or after scrolling away and back, every meal that has food is open again. With several long meals, the user has to keep closing the same ones.

A meal the user has collapsed should stay collapsed until they open it again or tap "Add Food" on it; after that tap it shows open at its next bind. Meals start open as they do now, and so do newly supplied meal objects. Empty meals behave as before.

The open or closed state of a meal lives only in the visibility of `binding.foodList`. The header listener sets that visibility, but `bind` sets it again each time from `model.foodList.size > 0` alone. A tap therefore lasts only until the next bind. The `data` setter calls `notifyDataSetChanged()`, which rebinds every attached row, and a row that scrolls away and returns is normally bound again too. In both cases `bind` has no way to know that the user had closed the meal.

The state has to outlive the view holder, so it belongs in the adapter. `ViewHolder` is a nested class without access to the adapter, and `onBindViewHolder` already hands it everything it needs as arguments, so I pass the set of collapsed meals the same way. A field in the holder would be wrong, because holders are recycled and the flag would move to a different meal. A flag on `CreateMealModel` would work, but it would put screen state into a model that other code probably uses for saving the diet, and it would need a change outside this adapter.

Next is the key. Positions are simple but go stale when a meal is inserted or removed above a collapsed one. The model itself is the better key, but I should not depend on its `equals` and `hashCode`. If `CreateMealModel` is a data class, which I would have to check, two meals with the same name and foods would collapse together, and changing the food list would alter the hash and lose the entry. A set built from an `IdentityHashMap` avoids both problems. The price is that a caller who supplies freshly built model objects gets them open, which is also what happens today.

Identity keys hold on to their objects, so the `data` setter should drop entries that are no longer in the new list. `retainAll(value)` reads well, but it would ask the `ArrayList`, which compares with `equals`. I compare with `===` instead, so that the pruning follows the same rule as the lookup. Meals removed from the list in place stay in the set until the next assignment of `data`, which is harmless for a handful of meals.

Take a meal with three foods. Its first bind shows the list, and a header tap hides it. On the next bind the present condition is `3 > 0`, so the list becomes visible again. With the new condition, `3 > 0` holds but the model is in `collapsedMeals`, so the list stays `GONE`. A second header tap makes it visible and removes the model from the set, so later binds show it open.

Empty meals need care. A header tap on a meal with `foodList.size` equal to 0 goes to the else branch, which sets `GONE`. If that tap were recorded as a collapse, food that arrives later by some other route would stay hidden, whereas today it appears at the next bind. So I record a collapse only when the meal has food, and for an empty meal the branch still just sets `GONE`.

Adding food is the other case. Today, food added to a collapsed meal shows up once the row is rebound. With remembered state it would land in a closed list, and the user might think nothing had happened. Tapping "Add Food" therefore forgets the collapse before the listener is called. The list on screen does not open at the tap itself, only at the next bind, and this holds even if the user then adds nothing. The header toggle still reads the actual visibility, so a tap in between opens the list as expected.

`bind` gains a parameter, and its only caller is probably `onBindViewHolder`; a search for other calls should confirm that. `CreateDietActivity` builds the adapter with `CreateMealAdapter(this)`, and the constructor does not change. A test should collapse one of two equal-looking meals, rebind both and check that only that one is hidden. It should also insert a meal above the collapsed one, tap an empty meal before giving it food, and tap "Add Food" on a collapsed meal, then check the visibility after the next bind.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qualanex.ediet.Utils.OnClickListener
 import com.qualanex.ediet.databinding.CreateMealListItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
  * The `CreateMealAdapter` class is a RecyclerView adapter responsible for displaying
@@ -16,10 +18,17 @@
  */
 class CreateMealAdapter(val mCtx: Context) : RecyclerView.Adapter<CreateMealAdapter.ViewHolder>() {
 
+    // Meals whose food list the user has collapsed. Meals are compared by identity, so two meals
+    // with equal content stay independent and editing a meal does not lose its entry.
+    private val collapsedMeals: MutableSet<CreateMealModel> =
+        Collections.newSetFromMap(IdentityHashMap<CreateMealModel, Boolean>())
+
     // Property to store the list of meal data to be displayed in the RecyclerView
     var data = ArrayList<CreateMealModel>()
         set(value) {
             field = value
+            // Forget the collapsed state of meals that are no longer in the list
+            collapsedMeals.removeAll { meal -> value.none { it === meal } }
             // Notify the adapter that the data set has changed, so the RecyclerView can update itself
             notifyDataSetChanged()
         }
@@ -37,7 +46,7 @@
 
     // Binds the data from the CreateMealModel to the ViewHolder's views
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], addFoodClickListener, mCtx, editFlag)
+        holder.bind(data[position], addFoodClickListener, mCtx, editFlag, collapsedMeals)
     }
 
     // Returns the number of items in the data set
@@ -55,12 +64,15 @@
          * @param addFoodClickListener Optional listener for adding and deleting food items within the meal.
          * @param mCtx The context used to set up the inner food list.
          * @param editFlag Flag to determine if the add and delete buttons should be visible.
+         * @param collapsedMeals The adapter's set of collapsed meals. It is read here and updated
+         * when the user taps the meal header or the "Add Food" button.
          */
         fun bind(
             model: CreateMealModel,
             addFoodClickListener: OnMealInteractionListener?,
             mCtx: Context,
-            editFlag: Boolean
+            editFlag: Boolean,
+            collapsedMeals: MutableSet<CreateMealModel>
         ) {
             // Set the meal name in the binding
             binding.mealName.setText(model.mealName)
@@ -85,8 +97,9 @@
                 }
             }
 
-            // Display the food list if there are food items in the meal
-            if (model.foodList.size > 0) {
+            // Display the food list if there are food items in the meal and the user has not
+            // collapsed it
+            if (model.foodList.size > 0 && model !in collapsedMeals) {
                 // Meals without food start collapsed.
                 binding.foodList.visibility = View.VISIBLE
             } else {
@@ -102,6 +115,8 @@
 
             // Handle adding food when the "Add Food" button is clicked
             binding.addFood.setOnClickListener {
+                // Show the meal open at its next bind, so that the added food can be seen.
+                collapsedMeals.remove(model)
                 // The meal position is read at tap time, so it stays correct after items above it
                 // move.
                 addFoodClickListener?.onFoodAddClicked(adapterPosition)
@@ -114,8 +129,13 @@
                 // bind, so model is always the meal currently shown.
                 if (binding.foodList.visibility != View.VISIBLE && model.foodList.size != 0) {
                     binding.foodList.visibility = View.VISIBLE
+                    collapsedMeals.remove(model)
                 } else {
                     binding.foodList.visibility = View.GONE
+                    // A tap on an empty meal is not remembered, so food it gets later is shown.
+                    if (model.foodList.size != 0) {
+                        collapsedMeals.add(model)
+                    }
                 }
             }
         }
